Banner text that uses `GradientTextSpan` cannot be drawn when its color array holds fewer than two colors. The span always builds a gradient from the array, and Android refuses to build one from a single color or from none, so the exception is thrown in the middle of drawing. A short color array should never take down the screen that shows the banner. One color should paint the text evenly in that color, and an empty array should leave the text in its normal color. Text with two or more colors must look exactly as it does now.

`draw` hands the `colors` array straight to the `LinearGradient` constructor, whatever its length. That constructor requires at least two colors and throws an `IllegalArgumentException` for a shorter array. Nothing in the type helps here, because an `IntArray` of size zero or one is as acceptable to the span as a longer one. The exception surfaces while the canvas is being painted, where application code normally has no chance to catch it, so the likely result is a crash and not merely a badly styled banner.

The banner's text builder creates the span from `part.text` and a `colors` array. Whether it already filters out short arrays still has to be checked. Even if it does, the requirement comes from the shader that this span chooses to use, so the span is the right place to meet it. A part styled with just one color is also a reasonable thing to ask for, and it has an obvious meaning: the same color over the whole glyph height.

For one color I considered setting `tp.color` to it and skipping the shader. That gives a different result when the paint is translucent. A shader's output is scaled by the paint's alpha, whereas assigning `color` replaces the alpha along with the rest. With a paint alpha of 128 and opaque red, a gradient comes out about half transparent, but an assigned color would come out fully opaque. Repeating the single color to make a two-element array avoids this difference, because one-color text then goes through the same shader path as every other gradient.

For an empty array there is no color to repeat, and inventing a default would be arbitrary. The copied paint already carries the color that the layout wants for ordinary text, so the sensible result is to draw with that paint as it is. I therefore let the shader creation return null in this case, and `draw` assigns the shader only when there is one. Assigning null unconditionally would be slightly wrong, because it would also clear any shader that the copy has taken over from the incoming paint.

Rejecting short arrays with a `require` in the constructor is the other option. It would move the exception to an earlier and clearer point, but the banner would still fail over a matter of styling. I prefer a span that always draws its text, since the message matters more than its decoration.

Take baseline `y` = 100, ascent -30 and descent 8. With `colors` holding only red, the present code asks for a gradient from 70 to 108 with one color and throws before any text is drawn. Under the new code the shader receives red twice over the same range, so every row of the glyphs is red. With an empty array the present code throws as well, while the new code sets no shader and draws the text in the paint's own color. With red and blue, the array is passed on untouched with the same positions, the same null stops and the same `CLAMP` mode, so the output does not change.

I move the shader construction into a private function next to `prepare`, because the choice by array size would otherwise crowd `draw`. The comment that explains the ascent arithmetic moves along with it. The header comment and the class documentation both describe the gradient without mentioning short arrays, so each needs a sentence about those cases. The constructor and its parameters stay as they are, which means the builder's call compiles unchanged.

A test should draw the span with zero, one and two colors and check that none of them throws. It should also pin the one-color case to an even fill that respects a translucent paint, and the empty case to the paint's own color. These checks need real graphics behavior, so they probably belong in an instrumented test that draws into a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws a span's characters itself with a vertical LinearGradient across the glyph height. getSize
  * returns the text width and widens the line metrics to fit the font. draw paints the text at the
- * baseline using a copy of the paint with the gradient shader set.
+ * baseline using a copy of the paint with the gradient shader set. A single color gives an even
+ * fill, and an empty color array leaves the paint's own color in place.
  */
 package com.fendavia.message.banner
 
@@ -16,7 +17,9 @@
 /**
  * Span that draws its text with a vertical gradient.
  *
- * The gradient runs from the font's ascent to its descent around the baseline.
+ * The gradient runs from the font's ascent to its descent around the baseline. With only one color
+ * the text is filled evenly with it. With no colors the text is drawn like ordinary text, in the
+ * color of the paint that the layout passes in.
  */
 internal class GradientTextSpan(
     private val text: String,
@@ -29,6 +32,31 @@
      */
     private fun prepare(paint: Paint): TextPaint =
         TextPaint(paint).apply { isAntiAlias = true }
+
+    /**
+     * Builds the vertical gradient around [baseline], or returns null when there are no colors.
+     *
+     * LinearGradient throws for fewer than two colors, so a single color is repeated. Going through
+     * the shader, instead of setting the paint color, keeps the alpha of the paint in effect.
+     */
+    private fun createShader(baseline: Int, metrics: Paint.FontMetricsInt): Shader? {
+        val shaderColors = when (colors.size) {
+            0 -> return null
+            1 -> intArrayOf(colors[0], colors[0])
+            else -> colors
+        }
+        // ascent is negative. With baseline = 100, ascent -30 and descent 8, the gradient runs
+        // from 70 to 108. null positions space the colors evenly.
+        return LinearGradient(
+            0f,
+            (baseline + metrics.ascent).toFloat(),
+            0f,
+            (baseline + metrics.descent).toFloat(),
+            shaderColors,
+            null,
+            Shader.TileMode.CLAMP,
+        )
+    }
 
     override fun getSize(
         paint: Paint,
@@ -61,18 +89,8 @@
         paint: Paint,
     ) {
         val tp = prepare(paint)
-        val metrics = tp.fontMetricsInt
-        // ascent is negative. With baseline y = 100, ascent -30 and descent 8, the gradient runs
-        // from 70 to 108. null positions space the colors evenly.
-        tp.shader = LinearGradient(
-            0f,
-            (y + metrics.ascent).toFloat(),
-            0f,
-            (y + metrics.descent).toFloat(),
-            colors,
-            null,
-            Shader.TileMode.CLAMP,
-        )
+        // Without colors the copied paint is used as it is.
+        createShader(y, tp.fontMetricsInt)?.let { tp.shader = it }
         // Falls back to the constructor text when no text or an empty range is passed in.
         if (text != null && start < end) {
             canvas.drawText(text, start, end, x, y.toFloat(), tp)
